The appointment form tests check too little of what a successful save leaves in the calendar. The move test reads only the start of the moved booking, "save anyway" is judged by a count of two, and the book-again test checks only the 45 minutes of the last booking in the list, which may be the source booking itself. A form that saves the wrong time, or alters or duplicates another booking, could still pass. These three tests should state every booking expected after the save, and the book-again test should also cover the refused save, the client and the service.

The three tests that save over existing data each stop at a narrow signal. The move test waits until `getById(id)` reports 14:00. The overlap test waits until `allAppointments().size == 2`. The book-again test waits for the same size and then reads `allAppointments().last().appointment.durationMinutes`. Each of these proves that something was stored, but none of them says what the calendar holds as a whole.

The weakest check is the one in the book-again test. The source booking also lasts 45 minutes, so `last()` only says something about the new booking if the list puts it at the end. Nothing in the test fixes that order. If `observeAllDetails()` returned the newest booking first, `last()` would be the source, and a new booking wrongly stored with 60 minutes would still compare 45 with 45 and pass. With the whole calendar compared, the 60 appears in the list and the test fails.

The dates have the same gap. The book-again test picks `day.plusDays(7)` but never looks at the date that was stored. If the form kept the source's day, there would still be two bookings and the last one would still last 45 minutes. Likewise, if "save anyway" stored the overlapping booking at 10:00 instead of 09:30, the count would be two and the overlap test would pass today. Comparing the starts with 09:00 and 09:30 catches that.

I want one small helper next to `allAppointments()` that reduces each stored booking to its start and its duration and sorts the result by start. The sort matters because the expected lists then hold whatever order the repository uses. Comparing whole `Appointment` values would be stricter, but it would drag ids and any other stored columns into every expectation. A pair of start and minutes is what these tests set up and what the form is supposed to keep or change.

For the move, the expectation is a single entry: 14:00 on `day` with the original 60 minutes. That rules out a second copy left at 09:00 and a duration that changes along the way, neither of which the lookup by id can notice. The check goes right after the wait for the new start and before the wait for the rescheduled message, so a wrong calendar is reported as such. It relies on the form loading the booking's own duration when editing, which is probably so, since booking again is already expected to keep the source's minutes.

In the overlap test I compare only the starts for both bookings, and the duration only for the original. The new booking probably takes its length from the chosen service, and this test has no reason to pin a seeded value. The original has to stay at 09:00 for 60 minutes, because agreeing to an overlap must not move or shorten the booking that was there first.

Booking again needs two more things. Right after the missing-date message, the calendar must still hold just the source, so a save that shows the error and stores something anyway is caught. For the second save I set the time to 11:00 explicitly. The test then does not have to assume which time the form carries over, and the new booking's start can be stated exactly. The expected calendar is 09:00 on `day` and 11:00 a week later, both with 45 minutes. I also pick out the new booking as the one whose id is not `from`, and check that it has the same client and service. This covers what the `last()` check was after, without depending on the list order.

The existing waits stay as they are, because saving finishes asynchronously and the exact comparisons are only meaningful once the expected number of bookings or the new start is there. A failing list comparison also prints both lists, which says far more than a timed-out wait. Only the tests change; if one of the stricter expectations fails, the form's behaviour has to be looked at before the expectation is touched.

@@ -117,6 +117,14 @@
      */
     private fun allAppointments() = runBlocking { appointments.observeAllDetails().first() }
 
+    /**
+     * Every stored booking as its start and its minutes, earliest first, so a test can state the
+     * whole calendar without relying on the order of the details list.
+     */
+    private fun bookedSlots() = allAppointments()
+        .map { it.appointment.startDateTime to it.appointment.durationMinutes }
+        .sortedBy { it.first }
+
     private fun seededService() = runBlocking { koin.get<ServiceRepository>().observeActive().first().first() }
 
     private fun client(key: String, name: String) = runBlocking {
@@ -194,6 +202,8 @@
         vm.onTimeChange(LocalTime(14, 0))
         vm.onSave()
         awaitUntil { runBlocking { appointments.getById(id)!!.startDateTime } == day.epochMillisAt(LocalTime(14, 0)) }
+        // The booking itself moved: no copy is left at 09:00, and it still takes its 60 minutes.
+        assertEquals(listOf(day.epochMillisAt(LocalTime(14, 0)) to 60), bookedSlots())
         // Either SENT or QUEUED is accepted for the rescheduled message, so the test holds whether
         // the message went out at once or was queued.
         awaitUntil {
@@ -226,6 +236,13 @@
         rule.onNodeWithText(text(Res.string.overlap_save_anyway), substring = true).performClick()
         // Save anyway stores the overlapping booking, which makes two.
         awaitUntil { allAppointments().size == 2 }
+        // The new booking starts at the time that was asked for, inside the original one.
+        assertEquals(
+            listOf(day.epochMillisAt(LocalTime(9, 0)), day.epochMillisAt(LocalTime(9, 30))),
+            bookedSlots().map { it.first },
+        )
+        // The original booking is neither moved nor shortened to make room.
+        assertEquals(day.epochMillisAt(LocalTime(9, 0)) to 60, bookedSlots().first())
     }
 
     @Test
@@ -246,12 +263,26 @@
         awaitUntil { effects.isNotEmpty() }
         // The message resources are compared by key.
         assertEquals(Res.string.error_pick_date.key, (effects.first() as FormEffect.ShowMessage).messageRes.key)
+        // The refused save stored nothing beside the source booking.
+        assertEquals(listOf(day.epochMillisAt(LocalTime(9, 0)) to 45), bookedSlots())
         vm.onDateChange(day.plusDays(7))
+        vm.onTimeChange(LocalTime(11, 0))
         vm.onSkipSmsChange(true)
         vm.onSave()
         awaitUntil { allAppointments().size == 2 }
-        // The new booking keeps the source's 45 minutes, not a duration taken from elsewhere.
-        assertEquals(45, allAppointments().last().appointment.durationMinutes)
+        // The new booking keeps the source's 45 minutes, not a duration taken from elsewhere, and
+        // the source stays where it was.
+        assertEquals(
+            listOf(
+                day.epochMillisAt(LocalTime(9, 0)) to 45,
+                day.plusDays(7).epochMillisAt(LocalTime(11, 0)) to 45,
+            ),
+            bookedSlots(),
+        )
+        // Client and service come from the source booking; the test never chose them in the form.
+        val again = allAppointments().map { it.appointment }.single { it.id != from }
+        assertEquals(c.id, again.clientId)
+        assertEquals(seededService().id, again.serviceId)
     }
 
     @Test
